The song and album writers in MusicRepository repeat each other. insert and insertAlbum spell out the same insert call, update and updateAlbum the same update, and deleteById and deleteAlbumById the same delete, differing only in the table. The condition on songId is typed out in five places, and the two cursor readers in fill repeat the same null check. A correction to one copy can easily miss its twin, leaving the two tables treated differently. State each of these rules once. Public signatures, stored data and results must stay exactly as they are.

The writers come in pairs, one for the music table and one for the album table. insert and insertAlbum both call insertWithOnConflict with a null column hack, info.toValues() and CONFLICT_REPLACE. update and updateAlbum are identical apart from SONGS and ALBUM. deleteById and deleteAlbumById differ in the table and in one detail: only the album version accepts a null songId and turns it into an empty string with orEmpty.

The cost of this is drift. Which conflict policy applies and how a missing songId is matched are decisions about both tables, yet each is written once per table. The comments show the effect already: the explanation of CONFLICT_REPLACE sits on insert only, and the remark that an update without a matching row writes nothing sits inside update only, although both hold equally for the album methods.

I want one private function per kind of row operation, taking the table name as its first argument. I write them as extensions on SQLiteDatabase, because the blocks passed to write already call insertWithOnConflict, update and delete directly on that receiver. Each public writer then becomes one line that names its table, and the fuller comments move to the shared functions, where they cover both tables. insert keeps a short line saying that a stored song with the same songId is overwritten, since that is what its caller needs to know.

Another way would be to merge the public pairs into single methods with a table parameter. I reject it because MusicMainViewModel calls insert, insertAlbum, update, updateAlbum, deleteById and deleteAlbumById by name, and a table name in those calls would leak a storage detail into the view model. I also keep the three row operations separate from each other. A single function that chose between insert, update and delete would need a mode argument and would be harder to read than the duplication it replaced.

The selection string "songId = ?" appears five times: in getById, in the two updates and in the two deletes. It becomes a private constant in the companion object next to SONGS and ALBUM. Those two are public and MusicRepositoryManager uses them, so they stay as they are. The clause matters only inside this class, so it gets no wider visibility. Its text does not change, so the database receives the same selection with the same single argument.

The null handling deserves care, because the two delete methods differ there. The shared delete takes a String? and applies orEmpty. For deleteById("42"), the present line runs delete on "music" with the argument "42". The new path does the same, since orEmpty returns a non-null string unchanged. For deleteAlbumById(null), the present line runs delete on "album" with an empty string as the argument, and the new path does that too. The public parameter of deleteById stays a non-null String, so callers gain no new freedom by accident.

For updates, both present methods already use info.songId.orEmpty(), so the shared version simply keeps that expression. An info whose songId is "7" updates the row matching "7" in whichever table was named, and when no row matches, nothing is written and no error is raised. AlbumInfo can be passed where the shared functions expect a MusicInfo, because fill is bounded by T : MusicInfo and is probably applied to album rows as well; that subtype relation is the one thing the shared parameter type depends on.

In fill, the local functions text and long each look up the column index with getColumnIndexOrThrow, test isNull, and only then read the value. The single difference is getString against getLong. I put the lookup and the test into one local generic function that takes the getter, and let text and long pass c::getString and c::getLong to it. If a duration column sits at index 6 and holds NULL, long("duration") gives null today without calling getLong, and it still does. If that column holds 180000, both forms give 180000. A missing column still throws from getColumnIndexOrThrow before anything is read.

I keep text and long as named functions instead of calling the generic one at every field. The assignments below them, such as songId = text("songId"), read well now and need no change. It also keeps the choice of getter in one place per value type. I leave the column names in those assignments alone, because deriving them from property names would tie the stored format to a Kotlin rename.

A test should pin down the parts that could go wrong in a merge like this. Inserting the same songId twice should leave one row holding the later values, in each table. An update with an unknown songId should add no row, and deleting a songId from one table should leave a row with the same songId in the other untouched. A row with a NULL duration should read back as null rather than 0. All of these describe present behaviour, so they should pass both before and after the change.

@@ -22,40 +22,27 @@
  */
 class MusicRepository(private val helper: SQLiteOpenHelper) {
 
-    /**
-     * CONFLICT_REPLACE makes a second insert with the same songId, the table's primary key,
-     * overwrite the stored row instead of failing.
-     */
-    suspend fun insert(info: MusicInfo) = write {
-        insertWithOnConflict(SONGS, null, info.toValues(), SQLiteDatabase.CONFLICT_REPLACE)
-    }
+    /** A song already stored under the same songId is overwritten. */
+    suspend fun insert(info: MusicInfo) = write { storeRow(SONGS, info) }
 
     /**
      * All album rows go in one transaction, so a failure partway through rolls back the whole
      * list.
      */
-    suspend fun insertAlbum(list: List<AlbumInfo>) = write {
-        list.forEach { insertWithOnConflict(ALBUM, null, it.toValues(), SQLiteDatabase.CONFLICT_REPLACE) }
-    }
+    suspend fun insertAlbum(list: List<AlbumInfo>) = write { list.forEach { storeRow(ALBUM, it) } }
 
     suspend fun getById(songId: String): MusicInfo? = withContext(Dispatchers.IO) {
         // The primary key allows at most one matching row, so firstOrNull yields that row or null.
-        read(SONGS, "songId = ?", arrayOf(songId), null) { MusicInfo() }.firstOrNull()
+        read(SONGS, BY_SONG_ID, arrayOf(songId), null) { MusicInfo() }.firstOrNull()
     }
 
-    suspend fun update(info: MusicInfo) = write {
-        // This changes only an existing row; when no row has this songId nothing is written and no
-        // error is raised.
-        update(SONGS, info.toValues(), "songId = ?", arrayOf(info.songId.orEmpty()))
-    }
+    suspend fun update(info: MusicInfo) = write { updateRow(SONGS, info) }
 
-    suspend fun updateAlbum(info: AlbumInfo) = write {
-        update(ALBUM, info.toValues(), "songId = ?", arrayOf(info.songId.orEmpty()))
-    }
+    suspend fun updateAlbum(info: AlbumInfo) = write { updateRow(ALBUM, info) }
 
-    suspend fun deleteById(songId: String) = write { delete(SONGS, "songId = ?", arrayOf(songId)) }
+    suspend fun deleteById(songId: String) = write { deleteRow(SONGS, songId) }
 
-    suspend fun deleteAlbumById(songId: String?) = write { delete(ALBUM, "songId = ?", arrayOf(songId.orEmpty())) }
+    suspend fun deleteAlbumById(songId: String?) = write { deleteRow(ALBUM, songId) }
 
     /**
      * Both tables are emptied in the same transaction, so either both are cleared or neither is.
@@ -86,6 +73,27 @@
     }
 
     /**
+     * CONFLICT_REPLACE makes a second insert with the same songId, the table's primary key,
+     * overwrite the stored row instead of failing.
+     */
+    private fun SQLiteDatabase.storeRow(table: String, info: MusicInfo) {
+        insertWithOnConflict(table, null, info.toValues(), SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
+     * This changes only an existing row; when no row has this songId nothing is written and no
+     * error is raised. A null songId is matched as an empty string.
+     */
+    private fun SQLiteDatabase.updateRow(table: String, info: MusicInfo) {
+        update(table, info.toValues(), BY_SONG_ID, arrayOf(info.songId.orEmpty()))
+    }
+
+    /** Deletes the row with this songId, if any; a null songId is matched as an empty string. */
+    private fun SQLiteDatabase.deleteRow(table: String, songId: String?) {
+        delete(table, BY_SONG_ID, arrayOf(songId.orEmpty()))
+    }
+
+    /**
      * Makes one item per row with create and fill, in the given order, until moveToNext returns
      * false; use closes the cursor even when getColumnIndexOrThrow throws.
      */
@@ -112,8 +120,9 @@
      * decode reads 1 back as true and 0 as false, and type narrows the long to Int.
      */
     private fun <T : MusicInfo> T.fill(c: Cursor): T = also {
-        fun text(name: String) = c.getColumnIndexOrThrow(name).let { i -> if (c.isNull(i)) null else c.getString(i) }
-        fun long(name: String) = c.getColumnIndexOrThrow(name).let { i -> if (c.isNull(i)) null else c.getLong(i) }
+        fun <V> column(name: String, get: (Int) -> V): V? = c.getColumnIndexOrThrow(name).let { i -> if (c.isNull(i)) null else get(i) }
+        fun text(name: String) = column(name, c::getString)
+        fun long(name: String) = column(name, c::getLong)
         songId = text("songId")
         songUrl = text("songUrl")
         songName = text("songName")
@@ -129,5 +138,8 @@
     companion object {
         const val SONGS = "music"
         const val ALBUM = "album"
+
+        /** Selects the one row with a given songId, in either table. */
+        private const val BY_SONG_ID = "songId = ?"
     }
 }
